The local and network disk statistics classes declare the same eight capacity fields, but they are unrelated types. Any code that formats, sums or displays one kind of disk cannot take the other, so it has to be written twice. The two Empty placeholders also repeat the same eight "--" assignments. I want both disk kinds to share one common type for these figures, so the capacity values can be handled once for either side. Existing field names, the nested Empty classes and their "--" values must stay exactly as they are today.

Today OmcDiskStatistics holds two nested classes, LocalDiskStatistics and NetDiskStatistics. Both declare videoCapacityTotal, videoCapacityUsed, pictureCapacityTotal, pictureCapacityUsed, incidentCapacityTotal, incidentCapacityUsed, otherCapacityTotal and otherCapacityUsed as public Strings. The comments on the fields are the same too. The only thing that tells them apart is the class name. The Javadoc above LocalDiskStatistics already says the problem out loud: the two declare the same fields but are unrelated types, so code written for one cannot take the other. Each side also has an Empty subclass whose instance initializer assigns "--" to all eight fields, and those two blocks are copies of each other as well.

The cost is that anything working on a disk's figures is tied to one of the two classes. A routine that turns used and total into a percentage, or fills a row of a capacity table, has to exist once for localDiskStatistics and once for netDiskStatistics. The same goes for anything that checks whether a value is still the placeholder. When a ninth category is added later, it has to be added in two places, and nothing stops the two from drifting apart.

My plan is a common abstract class, DiskStatistics, nested in OmcDiskStatistics next to the other two. It owns the eight fields with their existing comments. LocalDiskStatistics and NetDiskStatistics then extend it and declare no fields of their own. Because the fields stay public and keep their names, an expression such as stats.localDiskStatistics.videoCapacityUsed still compiles and reads the same value. Both subclasses keep their names, so the field types on OmcDiskStatistics do not change. A method can now accept a DiskStatistics and be given either side.

I considered the other shape the code suggests: drop one class and make the other serve both. That would break every reference to the removed name, including its nested Empty class, which callers probably construct by name. It would also lose the distinction between local and network data at the type level. A shared interface with getters is also an option. But callers use plain field access today, and an interface cannot carry fields, so the duplication would remain. A base class with inherited public fields removes the duplication and keeps every existing access working.

For the placeholders, the base class gets a protected final fillPlaceholder method that sets all eight fields to a PLACEHOLDER constant holding "--". Both Empty initializers shrink to a single call to it. I deliberately call it from the Empty instance initializers and not from a DiskStatistics constructor. Otherwise every plain LocalDiskStatistics would start filled with "--" instead of null, which is a behaviour change nobody asked for. Marking it final keeps a subclass from overriding what "empty" means. The constant is public so code that compares against the placeholder can use the same value instead of repeating the literal.

Initialization order still gives the same result. Constructing new LocalDiskStatistics.Empty() runs the DiskStatistics constructor, then the LocalDiskStatistics constructor, then the Empty instance initializer. At that point fillPlaceholder sets every field. So videoCapacityTotal is "--" before and after the change, and the same holds for the other seven fields and for NetDiskStatistics.Empty. A plain new NetDiskStatistics() still has null in all eight fields, exactly as now. The difference shows up only where the types meet: a method declared to take DiskStatistics accepts both stats.localDiskStatistics and stats.netDiskStatistics. Today no such parameter type exists.

These objects are probably filled from a server response by reflection-based JSON mapping. Inherited fields are normally picked up by such mappers. Because the subclasses declare no fields, the set of JSON names is unchanged, still the same eight keys per side. This still has to be checked against whatever mapper is actually used. Making DiskStatistics abstract is safe for that path, because the declared field types on OmcDiskStatistics remain the concrete subclasses, so nothing ever needs to instantiate the base.

Several comments become false and have to be corrected. The header comment describes each side as carrying all eight values itself and the Empty classes as filling them. The Javadoc on LocalDiskStatistics calls the two types unrelated. The note on Local's Empty speaks of "the parent constructor" when there are now two constructors ahead of it. I rewrite the header to describe the shared base. The unrelated-types remark moves into the base class's own Javadoc, turned around to say why the base exists. The Empty note now names the parent constructors and the shared method.

A test should pin down the compatibility points. A new LocalDiskStatistics.Empty and a new NetDiskStatistics.Empty should hold "--" in all eight fields. A plain LocalDiskStatistics and a plain NetDiskStatistics should hold null in all eight. Both should be instances of DiskStatistics, so one helper can accept either. If a serialization test exists, it should confirm the JSON keys of each side are still the same eight names.

@@ -1,8 +1,9 @@
 /*
  * Groups storage capacity figures for local and network disks, each split into video, picture,
- * event and other storage with a total and a used value as strings. Each side has a nested Empty
- * subclass that fills all eight values with "--" as a placeholder, and because Empty extends its
- * parent it fits the same field.
+ * event and other storage with a total and a used value as strings. Both sides share the eight
+ * values through a common base, so code that reads them can take either disk. Each side has a
+ * nested Empty subclass that fills all eight values with "--" as a placeholder, and because Empty
+ * extends its parent it fits the same field.
  */
 package com.android.business.entity.statistics;
 
@@ -13,10 +14,13 @@
     public NetDiskStatistics netDiskStatistics;
 
     /**
-     * LocalDiskStatistics and NetDiskStatistics declare the same fields but are unrelated types,
-     * so code written for one cannot take the other.
+     * Capacity figures shared by local and network disks. LocalDiskStatistics and
+     * NetDiskStatistics both extend it, so code that only reads these values can take either.
      */
-    public static class LocalDiskStatistics {
+    public abstract static class DiskStatistics {
+        // 占位符
+        public static final String PLACEHOLDER = "--";
+
         // 录像总容量
         public String videoCapacityTotal;
         // 录像已用容量
@@ -35,51 +39,39 @@
         public String otherCapacityUsed;
 
         /**
-         * The instance initializer runs after the parent constructor, so every new Empty already
-         * holds "--" in all eight fields.
+         * Sets all eight values to PLACEHOLDER. Called by the Empty subclasses only, so a plain
+         * instance still starts with null values.
+         */
+        protected final void fillPlaceholder() {
+            videoCapacityUsed = PLACEHOLDER;
+            videoCapacityTotal = PLACEHOLDER;
+            pictureCapacityUsed = PLACEHOLDER;
+            pictureCapacityTotal = PLACEHOLDER;
+            incidentCapacityUsed = PLACEHOLDER;
+            incidentCapacityTotal = PLACEHOLDER;
+            otherCapacityUsed = PLACEHOLDER;
+            otherCapacityTotal = PLACEHOLDER;
+        }
+    }
+
+    public static class LocalDiskStatistics extends DiskStatistics {
+
+        /**
+         * The instance initializer runs after the parent constructors and calls fillPlaceholder,
+         * so every new Empty already holds "--" in all eight fields.
          */
         public static class Empty extends LocalDiskStatistics {
             {
-                videoCapacityUsed = "--";
-                videoCapacityTotal = "--";
-                pictureCapacityUsed = "--";
-                pictureCapacityTotal = "--";
-                incidentCapacityUsed = "--";
-                incidentCapacityTotal = "--";
-                otherCapacityUsed = "--";
-                otherCapacityTotal = "--";
+                fillPlaceholder();
             }
         }
     }
 
-    public static class NetDiskStatistics {
-        // 录像总容量
-        public String videoCapacityTotal;
-        // 录像已用容量
-        public String videoCapacityUsed;
-        // 图片总容量
-        public String pictureCapacityTotal;
-        // 图片已用容量
-        public String pictureCapacityUsed;
-        // 事件总容量
-        public String incidentCapacityTotal;
-        // 事件已用容量
-        public String incidentCapacityUsed;
-        // 其他总容量
-        public String otherCapacityTotal;
-        // 其他已用容量
-        public String otherCapacityUsed;
+    public static class NetDiskStatistics extends DiskStatistics {
 
         public static class Empty extends NetDiskStatistics {
             {
-                videoCapacityUsed = "--";
-                videoCapacityTotal = "--";
-                pictureCapacityUsed = "--";
-                pictureCapacityTotal = "--";
-                incidentCapacityUsed = "--";
-                incidentCapacityTotal = "--";
-                otherCapacityUsed = "--";
-                otherCapacityTotal = "--";
+                fillPlaceholder();
             }
         }
 
